The test support only offers a tap (optionally held) at one point of a dashboard view's 393-unit design. There is no way to drag a finger across a dashboard, so gestures that depend on movement, such as sliding a control or scrolling, cannot be tested. Tests need a swipe from one design point to another, spread over a chosen number of moves and time.

Today `tap(view, designX, designY, holdMs)` scales a design point by `view.getWidth() / 393f`. It dispatches an ACTION_DOWN at `down` and an ACTION_UP at `down + holdMs`, both at the same coordinates, and then idles the main looper. That covers presses and long presses. Nothing ever sends ACTION_MOVE, so a view that reacts to a finger travelling, as a dashboard with sliders or drag handles probably does, never sees a gesture it could act on. Tests that tap dashboards, such as the drink tab and reminder tests, have no way to go further than a press.

I want a `swipe` next to `tap` that speaks the same design units. It sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events at evenly spaced points along the straight line to the end point, and finally ACTION_UP at the end point. The event times are spread linearly over `durationMs` from the same `down` time, and then the looper idles, as `tap` does. Several moves rather than a single jump matter because gesture code usually tracks deltas or velocity between moves. The duration lets a test choose between a slow drag and a fling.

The obtain, dispatch and recycle sequence that `tap` writes inline would otherwise be written a third time. I therefore move it into a small private `touch` helper at the end of the class, and both `tap` and `swipe` use it. Refactoring `tap` this way keeps exactly the same two events with the same times and coordinates, and in the same order, so existing callers that use the three- or four-argument `tap` get what they get today. I avoid a general multi-point gesture builder. One straight line is what the dashboards need, and it keeps the signature readable at call sites.

For edge cases, a `steps` below 1 would make the interpolation meaningless and would send no moves. That is a test-writing mistake, so I reject it with an IllegalArgumentException instead of silently degrading to a tap. With `steps` equal to 1 there is a single move, which lands on the end point at `down + durationMs`, the same time as the up. A `durationMs` of 0 puts every event at the same instant, which is legal for MotionEvent. The time of move i is computed as `durationMs * i / steps` in long arithmetic, so it never overshoots the up time.

As an example, take a view 786 pixels wide, so the scale is 2, and call swipe(view, 100, 300, 300, 300, 4, 200). The down is at (200, 600). The moves are at x 300, 400, 500 and 600 with y 600, at times down+50, +100, +150 and +200, and the up is at (600, 600) at down+200. Under the present code the nearest thing is tap(view, 300, 300, 200), which is only a down and an up at (600, 600) and no motion at all. A test of the new method should check that a slider-like dashboard control changes its drawn value after a swipe but not after a tap at the end point.

@@ -167,12 +167,27 @@
     public static void tap(View view, float designX, float designY, long holdMs) {
         float scale = view.getWidth() / 393f;
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long eventTime = action == MotionEvent.ACTION_UP ? down + holdMs : down;
-            MotionEvent event = MotionEvent.obtain(down, eventTime, action, designX * scale, designY * scale, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(view, down, down, MotionEvent.ACTION_DOWN, designX * scale, designY * scale);
+        touch(view, down, down + holdMs, MotionEvent.ACTION_UP, designX * scale, designY * scale);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn across a dashboard view from one point of its 393-unit-wide design to another,
+     * in the given number of moves spread over durationMs; the main looper then runs.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        float scale = view.getWidth() / 393f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            float x = (fromX + (toX - fromX) * f) * scale;
+            float y = (fromY + (toY - fromY) * f) * scale;
+            touch(view, down, down + durationMs * i / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + durationMs, MotionEvent.ACTION_UP, toX * scale, toY * scale);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,4 +219,11 @@
         });
         return answer;
     }
+
+    /** One touch event at view pixels, dispatched to the view and recycled. */
+    private static void touch(View view, long down, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
